The error-stream coverage stops at one case: a plain GET that gets a 404. Nothing checks a server error (5xx), and nothing checks that a failing response can still be read after a request body has been sent. Cover both, so that a POST which the server rejects is known to deliver its body and to expose the reply through the error stream.

Today the server registers three contexts: `/hello` answers 200, `/echo` answers 200 with the method, headers and body, and `/missing` answers 404 "nope". The only error test opens `/missing` with a default GET, checks 404 and reads "nope" from `getErrorStream`. So the error path is exercised once, for one client error, with no request body. Two things in `BaseURLConnection` are probably handled separately and are worth pinning down. One is a status in the 5xx range. The other is a connection where `setDoOutput(true)` and `getOutputStream` were used before the failure is read back.

I want one server context that fails with 500 and echoes whatever body it received behind a fixed prefix. Then a single response string shows both that the body arrived and that the reply came through the error stream. Returning 500 from `/echo` would also work, but it would change what the POST test relies on. Making `/missing` read its body would blur the existing 404 case. A separate `/fail` context built from the existing `reply` and `read` helpers keeps the current tests untouched and matches how the other contexts are written in one line.

There are two tests against it. The first is a plain GET. The server reads an empty request body, so `read` returns "" and the answer is "failed ", with a trailing space. The second sets the method to POST, turns on output, sets a content type and writes "payload" inside try-with-resources, as the echo test does, so the stream is closed before the status is asked for. The expected status is 500 and the error stream should read "failed payload". Under the present lines, requesting `/fail` would hit no context, and the JDK server would answer with its own 404 page, so none of this is tested today. With the new context, GET gives 500 and "failed ", and POST gives 500 and "failed payload".

On edge cases: `reply` always sends a non-zero fixed length here, because "failed " is already seven bytes. That avoids the chunked encoding the JDK server uses for a declared length of 0, which could make the error stream behave differently. The content type only needs to be something the server accepts. `/fail` ignores the headers, so "text/plain" is enough, and it keeps the test about the body and the status. Both tests read through the shared `read` helper, which closes the error stream once it is drained, just like the 404 test.

Nothing else has to change. `startServer` runs before each test, so the new context is present for every test. The existing contexts, helpers and assertions stay exactly as they are. The header comment already speaks of error statuses read from the error stream, and that remains accurate.

@@ -39,6 +39,8 @@
 		// covers all four.
 		server.createContext("/echo", ex -> reply(ex, 200, ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-type") + " " + ex.getRequestHeaders().getFirst("X-Test") + " " + read(ex.getRequestBody())));
 		server.createContext("/missing", ex -> reply(ex, 404, "nope"));
+		// Reads whatever body was sent and fails with 500, echoing that body after "failed ".
+		server.createContext("/fail", ex -> reply(ex, 500, "failed " + read(ex.getRequestBody())));
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -88,6 +90,27 @@
 	}
 
 	@Test
+	public void serverErrorAfterGetGivesTheErrorStream() throws Exception {
+		BaseURLConnection c = new BaseURL(base + "/fail").openConnectionBase();
+		assertEquals(500, c.getResponseCode());
+		// A GET sends no body, so nothing follows the prefix in the answer.
+		assertEquals("failed ", read(c.getErrorStream()));
+	}
+
+	@Test
+	public void serverErrorAfterPostGivesTheErrorStream() throws Exception {
+		BaseURLConnection c = new BaseURL(base + "/fail").openConnectionBase();
+		c.setMethod("POST");
+		c.setDoOutput(true);
+		c.setContentType("text/plain");
+		try(OutputStream o = c.getOutputStream()){o.write("payload".getBytes(StandardCharsets.UTF_8));}
+		assertEquals(500, c.getResponseCode());
+		// The server got the whole body before failing, and its answer still comes from the error
+		// stream.
+		assertEquals("failed payload", read(c.getErrorStream()));
+	}
+
+	@Test
 	public void fileUrlHasNoHttpParts() throws Exception {
 		BaseURLConnection c = new BaseURL(tmp.newFile("f.txt").toURI().toString()).openConnectionBase();
 		c.setMethod("POST");
